In the exam list, the red question number does not reliably show whether a question still has a wrong pick on it. After a wrong answer the number turns red, but it goes back to the normal colour as soon as the row is bound again, although the wrong pick is still recorded and the question is still open. When the user then picks the right answer, the number stays red until some later bind. The number should be red exactly while an unanswered question carries a wrong pick, including when a row is first drawn with one, and normal otherwise.

The red number is meant to tell the user which questions still need attention. Today it only records that a tap happened on the view that was on screen at that moment. The click listener writes a highlighted string straight into `tv_content` when the tapped answer has `is_right != 1`, and nothing else in the row knows about it. The colour lives in the text view, while the facts it stands for live in the model.

Those two drift apart in both directions. The first is a rebind. `onItemBind` starts by setting `tv_content` to the plain string built from `position` and `question_content`, with no look at the answers. The wrong pick has already set `is_checked = 1` on its `AnswerModel`, and that object goes back into the nested list through `setList`. So after scrolling away and back, the row probably still shows the wrong answer as chosen, yet the number looks fine.

The second direction is the correction. When the right answer is tapped, the else branch stores `question_answer_id` and does not touch `tv_content`. The highlighted text from the earlier wrong tap therefore stays where it is, on a question that is now answered. A later bind would clear it, so the same model state can look red or normal depending only on whether the row has been bound since.

Take a question with `position` 3 and content "X", no stored id, and a tap on a wrong answer. Under the present lines the text is "3.X" with "3." in red. Bind the row again and it is "3.X" in the normal colour, although the id is still empty and the wrong answer still has `is_checked` equal to 1. With the new lines the second bind finds that same checked wrong answer and draws "3." in red again.

Now continue with a tap on the right answer without any bind in between. At present the id is stored and the answer is checked, but "3." stays red. With the new lines the title is drawn again at the end of the same tap, the stored id makes the wrong-pick check return false, and the text becomes the plain "3.X" at once. A bind afterwards gives the same result.

The simplest idea would be a boolean on the item, set on a wrong tap and cleared on a right one. I prefer not to do that, because it would be a second copy of something the model already says, and it would be lost if a new item were built around the same `QuestionModel`. An unanswered question with an answer that has `is_checked == 1` and `is_right != 1` is precisely the state I want to show, so I compute it from those fields each time. Nothing new needs to be stored.

Another option is to leave the bind alone and add a reset to the right-answer branch. That repairs only the correction case and leaves the rebind case broken. Having one function that writes the title, called from both the bind and the tap, covers both and means the two paths cannot disagree about the colour again.

The check reads the answers from `mMultipleChoiceQuestionAdapter.data`, with the same cast to `AnswerModel` that the click listener already uses. That makes ordering matter. The adapter is created once per item and its list is replaced on every bind, so drawing the title at the top of `onItemBind` would inspect an empty list on the first bind, or the previous answers later on. The title therefore has to be drawn after `setList`, and I want the comment on the adapter field to say so, since moving it back up would look harmless.

Order matters inside the tap as well. The title is redrawn only after `question_answer_id` has been stored or left empty and after `is_checked` has been set, because the check depends on both. If it ran before `is_checked = 1`, a first wrong pick would not turn red. The toast, the refresh of the tapped answer through `notifyItemChanged` and the `submitButtonEvent` signal keep their places relative to each other, so whoever observes that event should notice nothing. While there I hold the tapped answer in a local, which reads better than repeating the cast three times.

Wrong picks are never unchecked, and I leave that alone. After a wrong tap and then a right tap, both answers have `is_checked` equal to 1, so looking at the answers alone would keep the number red for good. That is why the stored id is tested first: once it is there, the question is closed and the number is normal whatever was tried before. Several wrong taps in a row simply keep it red, and a question with no picks, or with no answers at all, stays normal.

One consequence is worth stating. If a row is bound for the first time with a model that already has a wrong answer checked and no stored id, its number is now red straight away, where today it would be plain. That is the intended meaning of the colour. `EmployeeEntryActivityCreateObserverClosure1x1` builds these items with the no-argument constructor and configures them in an `also` block, and that keeps working since no public member changes. The highlighting itself still uses `replaceSpan` with `HighlightSpan` and `color_FF3E2E`, so the red looks as it does now.

A test should pin the state rather than the tap. With one wrong and one right answer, I would check that the number is normal before any tap, red after the wrong tap, still red after binding the same item again, normal immediately after the right tap, and still normal after one more bind. A further case should bind a fresh item to a model that already carries a wrong pick and expect red. It is also worth asserting that the right tap still stores the answer's id as a string, because the colour now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Binds one exam question into a list row, with the numbered question text above a nested list of
  * its answers. Taps on an answer write the choice back into the shared QuestionModel. A tap only
- * counts while the model has no stored answer id. A wrong pick shows a toast and turns the number
- * red, while a right pick stores its id, which ends further taps. The index field picks the row's
- * card shape, so the first and last questions form the rounded top and bottom of one white card.
+ * counts while the model has no stored answer id. A wrong pick shows a toast, while a right pick
+ * stores its id, which ends further taps. The number is red for as long as the question is open
+ * with a wrong pick on it. That is worked out from the model, so a rebind does not change it. The
+ * index field picks the row's card shape, so the first and last questions form the rounded top and
+ * bottom of one white card.
  */
 package com.example.dangerouscargodriver.ui.activity.entry.item
 
@@ -35,7 +37,8 @@
 
     /**
      * Created once per item and reused by every bind, so each bind replaces the answer list and
-     * click listener instead of creating new ones.
+     * click listener instead of creating new ones. The colour of the question number depends on the
+     * answers held here, so the list has to be set before the question text is drawn.
      */
     private var mMultipleChoiceQuestionAdapter: MultipleChoiceQuestionAdapter
 
@@ -45,6 +48,39 @@
         mMultipleChoiceQuestionAdapter = MultipleChoiceQuestionAdapter()
     }
 
+    /**
+     * True while the question is still open and at least one wrong answer has been picked. Wrong
+     * picks stay checked after the right one is found, so the stored answer id is tested first.
+     */
+    private fun hasOpenWrongPick(): Boolean {
+        if (!dlcIsEmpty(mQuestionModel?.question_answer_id)) {
+            return false
+        }
+        return mMultipleChoiceQuestionAdapter.data.any {
+            val answer = it as AnswerModel
+            answer.is_checked == 1 && answer.is_right != 1
+        }
+    }
+
+    /**
+     * Draws the numbered question text. Used by both the bind and the answer taps, so the number
+     * has the same colour for the same model state.
+     */
+    private fun bindQuestionContent(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_content)?.let {
+            val content = "${position}.${mQuestionModel?.question_content}"
+            it.text = if (hasOpenWrongPick()) {
+                //题号标红
+                // Only the "3." prefix is coloured, and the question text keeps its normal colour.
+                content.replaceSpan("${position}.") {
+                    HighlightSpan(color = ContextCompat.getColor(itemHolder.context, R.color.color_FF3E2E))
+                }
+            } else {
+                content
+            }
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -52,37 +88,26 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        //题目
-        itemHolder.tv(R.id.tv_content)?.let {
-            it.text = "${position}.${mQuestionModel?.question_content}"
-        }
-
         //列表
         itemHolder.rv(R.id.rv_promise)?.let {
             it.layoutManager = LinearLayoutManager(itemHolder.context, RecyclerView.VERTICAL, false)
             it.adapter = mMultipleChoiceQuestionAdapter
             mMultipleChoiceQuestionAdapter.setOnItemClickListener { adapter, view, position ->
                 if (dlcIsEmpty(mQuestionModel?.question_answer_id)) {
-                    if ((mMultipleChoiceQuestionAdapter.data[position] as AnswerModel).is_right != 1) {
+                    val answer = mMultipleChoiceQuestionAdapter.data[position] as AnswerModel
+                    if (answer.is_right != 1) {
                         toast("请选择正确答案")
-                        //题号标红
-                        itemHolder.tv(R.id.tv_content)?.let {
-                            // Only the "3." prefix is coloured, and the question text keeps its
-                            // normal colour.
-                            it.text = "${this@ExaminationItem.position}.${mQuestionModel?.question_content}"
-                                .replaceSpan(
-                                    "${this@ExaminationItem.position}."
-                                ) {
-                                    HighlightSpan(color = ContextCompat.getColor(itemHolder.context, R.color.color_FF3E2E))
-                                }
-                        }
                     } else {
                         // Storing the id here is what closes the question to further taps.
-                        mQuestionModel?.question_answer_id = (mMultipleChoiceQuestionAdapter.data[position] as AnswerModel).answer_id.toString()
+                        mQuestionModel?.question_answer_id = answer.answer_id.toString()
                     }
 
-                    (mMultipleChoiceQuestionAdapter.data[position] as AnswerModel).is_checked = 1
+                    answer.is_checked = 1
                     mMultipleChoiceQuestionAdapter.notifyItemChanged(position)
+
+                    // Drawn once the pick is in the model, so a wrong pick turns the number red and
+                    // the right one clears it straight away.
+                    bindQuestionContent(itemHolder)
 
                     //选中了答案处理
                     eventViewModel.submitButtonEvent.value = ""
@@ -92,6 +117,9 @@
 
         // Refreshed from the model on every bind, after the click listener is in place.
         mMultipleChoiceQuestionAdapter.setList(mQuestionModel?.answer_list)
+
+        //题目
+        bindQuestionContent(itemHolder)
 
         // Only background and padding differ between cases. Index 0 has top padding only, index 2
         // has bottom padding only, and middle rows have no vertical padding, so stacked rows read
